Work on several check-ins at once is fragile. Deleting a task leaves its period records behind unless a second, separate call removes them, and an interruption between the two leaves half the job done. Tasks can only be inserted one at a time, apart from their records. Updating `ut` for a long list of uuids fails on devices whose SQLite limits bound values. We want to save or delete a set of tasks together with their records as all-or-nothing operations, and `updateCheckInUTByIDs` should accept a list of any length. Existing single-task calls must behave as they do today.

The DAO keeps a check-in in two tables that are joined only by uuid: the task in `TB_CheckIn` and its periods in `TB_CheckInRepeat`. The header says that `deleteOneCheckInByID` touches only the first table and that the records go away through `deleteOneCheckInRepeatByID`. Each of these is a separate `@Query`, and nothing here ties them into one transaction. A complete deletion therefore depends on the caller making both calls and on the process surviving between them.

A small example shows the cost. Take a task with uuid "a" that has three records. `deleteOneCheckInByID("a")` returns 1 and leaves all three rows in `TB_CheckInRepeat`, so a plain select on that table still returns them. If the second call never happens, those rows belong to no task. With one operation that covers both tables, passing a list that holds "a" deletes the three records and the task, and it still returns 1, because the count covers tasks only.

Writing has the same gap. Records already have a list insert in `addOrUpdateOneCheckInRepeatByList`, but tasks have only `addOneCheckIn`. Storing ten tasks with their records means ten task inserts followed by a record insert, each in its own transaction. A failure in the middle leaves some tasks stored and the records missing. I want a list insert for tasks, and on top of it one method that writes tasks and records together.

The third weakness is in `updateCheckInUTByIDs`. Room expands `in (:checkInIDs)` into one placeholder per element, and `ut` takes one more. SQLite versions before 3.32 allow 999 bound values per statement by default, and many Android releases ship such a version. A list of 2,000 distinct uuids needs 2,001 bound values, so the statement is rejected there. The deletion over a list would hit the same limit if I wrote it as a single statement, so I solve the limit once and use the solution in both places.

I settle on blocks of 900 uuids, held in a private constant at file level. The update then binds at most 901 values, which stays clear of 999 and leaves room for another parameter later. For the 2,000 uuids it runs three statements with 900, 900 and 200 uuids. A top-level constant also keeps the DAO interface free of a companion object, which nothing outside the file would need.

`updateCheckInUTByIDs` keeps its name, its parameters and its `Int?` return type, so its callers compile unchanged. It becomes a method with a body, marked `@Transaction`, and the SQL moves to a helper that handles one block. The transaction matters here: today a list that fits is updated by one statement, which is atomic, and splitting it without a transaction would let a failure in the second block leave the first one applied.

Duplicates need care in the update. A single `in (...)` statement counts a matching row once even if its uuid appears twice in the list. With blocks, the same uuid could fall into two statements and be counted twice, so I call `distinct()` before splitting. For example, the list "a", "b", "a" with both tasks present gives 2 today and still gives 2. Deletion does not need this step, because a row removed by one block cannot be counted again by a later one.

An empty list should stay harmless. Today it becomes an `in ()` condition, which SQLite accepts and which matches nothing, so the update returns 0. After the change no block exists, no statement runs, and the sum is again 0. The deletion over a list also returns 0 in that case, and the combined save with two empty lists writes nothing.

For deletion I remove the records of a block before its tasks. Within a transaction the order makes no difference to what is finally stored, but it never has records pointing at a task that is already gone, and it would also suit a foreign key if the schema had one. The record deletion does not check whether the task exists. Passing the uuid of a task that was deleted earlier therefore clears any records left behind and returns 0. That gives callers a simple way to finish a half-done deletion, and the comment on the method should say that the count covers tasks only.

For the combined save I write tasks first and records second, both through the REPLACE inserts. The method does not remove records that are absent from the list, because dropping stored periods that the caller did not mention would be a surprise. It returns nothing, since two lists of row ids would be awkward to combine and the separate inserts remain available to anyone who needs them.

One alternative is to make `deleteOneCheckInByID` delete the records itself. I reject it because `QsgRepository` returns that method's result directly, and callers may rely on the records surviving, for instance if they handle them separately. Declaring a foreign key with a cascade would move the rule into the schema, but that requires a migration, and REPLACE deletes the old row first, so saving a task again would wipe its history. Methods with bodies in the DAO need neither, and Room generates the transaction around them. The only other changes are the import of `Transaction` and the header text, which currently presents the separate record deletion as the way to remove a task's records.

Tests should run against an in-memory database. One should update 2,000 tasks and expect a result of 2,000, ideally on an old SQLite version, and another should pin down the result for duplicated uuids. Deletion needs a case with two tasks where only one is listed, so that the other task and its records are seen to survive, and a case with a uuid that has records but no task. For atomicity, a trigger that aborts the insert into `TB_CheckInRepeat` would make the combined save fail, and the test would then check that no task was stored.

@@ -3,8 +3,10 @@
  * TB_CheckInRepeat. Task rows are written whole through REPLACE inserts, and their ut column is
  * changed alone through the update queries, which return the number of rows changed. Several reads
  * keep only tasks whose countFlag is not 2 and whose repeat column is neither null nor empty.
- * Records are tied to a task by its uuid. deleteOneCheckInByID only touches TB_CheckIn, and the
- * task's records are removed by calling deleteOneCheckInRepeatByID.
+ * Records are tied to a task by its uuid. deleteOneCheckInByID only touches TB_CheckIn, and
+ * deleteOneCheckInRepeatByID only touches TB_CheckInRepeat. deleteCheckInWithRepeatByIDs removes
+ * tasks and their records in one transaction, and addCheckInWithRepeatByList writes both in one
+ * transaction. Queries named ...Block take at most MAX_IDS_PER_STATEMENT uuids per call.
  */
 package com.syronor.qsg.db.dao
 
@@ -12,8 +14,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syronor.qsg.bean.CheckInBean
 import com.syronor.qsg.bean.CheckInRepeatBean
+
+/**
+ * The most uuids bound in one statement. SQLite before 3.32 allows 999 bound values by default,
+ * and a statement may bind other values besides the uuids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * check in
@@ -37,11 +46,29 @@
     @Query("update TB_CheckIn set ut=:ut where uuid=:checkInID")
     fun updateCheckInUTByID(checkInID: String?, ut: Int): Int?
 
+    /**
+     * 批量更新打卡时间，数量不限，分批执行并在同一个事务中完成
+     * @param checkInIDs 打卡任务的uuid列表，重复的uuid只计算一次
+     * @param ut 更新时间
+     * @return 更新的总行数
+     */
+    @Transaction
+    fun updateCheckInUTByIDs(checkInIDs:List<String>,ut: Int): Int? {
+        return checkInIDs.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { block -> updateCheckInUTBlock(block, ut) }
+    }
+
+    // 更新一批打卡时间，由updateCheckInUTByIDs调用
     @Query("update TB_CheckIn set ut=:ut where uuid in (:checkInIDs)")
-    fun updateCheckInUTByIDs(checkInIDs:List<String>,ut: Int): Int?
+    fun updateCheckInUTBlock(checkInIDs: List<String>, ut: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addOneCheckIn(bean: CheckInBean): Long
+
+    //批量插入或更新打卡任务
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun addCheckInByList(beanList: List<CheckInBean>): MutableList<Long>
 
     /**
      * Returns null when no task has that uuid. Unlike queryCheckInWithID, it applies no countFlag
@@ -53,6 +80,10 @@
     // 根据ID删除对应的打卡任务
     @Query("delete from TB_CheckIn where  uuid=:checkInID")
     fun deleteOneCheckInByID(checkInID: String?): Int
+
+    // 删除一批打卡任务，不处理打卡记录，由deleteCheckInWithRepeatByIDs调用
+    @Query("delete from TB_CheckIn where uuid in (:checkInIDs)")
+    fun deleteCheckInBlock(checkInIDs: List<String>): Int
 
     //  有重复规则的打卡，查询的开始时间戳，查询的结束时间戳
     @Query("select * from TB_CheckIn where  repeat is not null and repeat != '' and countFlag != 2 and  (ut > :queryStartTime and ut < :queryEndTime)")
@@ -72,6 +103,25 @@
     @Query("delete from TB_CheckInRepeat where  uuid=:checkInID")
     fun deleteOneCheckInRepeatByID(checkInID: String): Int
 
+    // 删除一批任务的打卡记录，由deleteCheckInWithRepeatByIDs调用
+    @Query("delete from TB_CheckInRepeat where uuid in (:checkInIDs)")
+    fun deleteCheckInRepeatBlock(checkInIDs: List<String>): Int
+
+    /**
+     * Removes the tasks with these uuids and all of their records in one transaction. Records are
+     * removed even when their task no longer exists. Returns the number of tasks deleted, without
+     * counting the records.
+     */
+    @Transaction
+    fun deleteCheckInWithRepeatByIDs(checkInIDs: List<String>): Int {
+        var deletedCount = 0
+        checkInIDs.chunked(MAX_IDS_PER_STATEMENT).forEach { block ->
+            deleteCheckInRepeatBlock(block)
+            deletedCount += deleteCheckInBlock(block)
+        }
+        return deletedCount
+    }
+
     //查询所有的打卡列表
     @Query("select * from TB_CheckInRepeat")
     fun queryAllCheckInRepeat(): List<CheckInRepeatBean>
@@ -83,6 +133,16 @@
     //批量插入或更新打卡记录
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addOrUpdateOneCheckInRepeatByList(beanList: List<CheckInRepeatBean>): MutableList<Long>
+
+    /**
+     * Writes the tasks and then the records in one transaction, so that either all of them are
+     * stored or none. Stored records that are not in repeatList are not deleted.
+     */
+    @Transaction
+    fun addCheckInWithRepeatByList(beanList: List<CheckInBean>, repeatList: List<CheckInRepeatBean>) {
+        addCheckInByList(beanList)
+        addOrUpdateOneCheckInRepeatByList(repeatList)
+    }
 
     /**
      * Returns null when the task is missing, has countFlag 2, or has no repeat rule. For a task
